The repository DTO declares every property as required, but nothing in it can tell a caller which ones are still unset. When a repository comes back incomplete, the only clue is a toString dump with "null" scattered through thirteen lines. We want a way to get the exact list of missing required properties by their JSON names, so it can be logged before the response goes out.

Today the class only documents the requirement. Each getter carries @NotNull and a required schema entry, and the class comment says enforcement is left to bean validation and serialization. The fields start as null, except links, which starts as an empty ArrayList. A DTO assembled with one flag forgotten therefore passes through the class unnoticed. The only diagnostic it offers is toString, which prints "null" for every unset field among many set ones. Someone reading a log has to scan the whole block to find the gap, and nothing in code can branch on it.

I want a small public method that returns the JSON names of the required properties that are null, in declaration order. I am not making it throw or reject anything, because the class comment places enforcement elsewhere. Putting enforcement in the DTO would also change what callers get today. The method must not look like a bean getter. A get- or is-prefixed name would probably be picked up by Jackson as a new "missing…" JSON property and by the schema tooling as well, which changes the wire format. So I name it missingRequiredProperties and give it no @JsonProperty. I use the same literal names as the @JsonProperty values, so the output matches what a client sees in the payload. Thirteen hand-written if blocks would be long and would invite copy mistakes, so a private static helper appends the name when the value is null. That keeps each property to one line, in the same order as equals, hashCode and toString.

For links, only null counts as missing. @NotNull accepts an empty list, and RepositoriesResource.toDto already prunes links whose href is null, which could legitimately leave fewer links. After setLinks(null) or links(null), "links" appears in the result. That is also exactly the state in which addLinksItem would throw, so the report doubles as a hint there. The method returns a fresh ArrayList each time, so a caller that modifies it cannot affect the DTO. equals, hashCode and toString stay untouched because no field is added. I also update the class comment so it no longer implies the class has nothing to offer about required properties.

For example, a fresh new ViewRepositoryBaseDto() currently prints "name: null", "repositoryId: null" and so on through "navigable: null", then "links: []". Its new report is the twelve names from "name" through "navigable", without "links". A DTO built by toDto with every field set except searchable reports just ["searchable"]. A fully populated one reports an empty list.

A test should pin down three things: a fresh instance reports twelve names in declaration order and leaves out links, setLinks(null) adds "links" at the end, and a fully populated instance gives an empty list. The test should also serialize a DTO with Jackson and confirm that no extra property appears in the JSON.

@@ -13,7 +13,8 @@
 /**
  * Mutable JSON transfer object describing one repository. Every property is required by the
  * schema, but nothing enforces that here; enforcement is left to bean validation and
- * serialization.
+ * serialization. missingRequiredProperties only reports which required properties are unset,
+ * for logging and diagnostics; it rejects nothing.
  */
 public class ViewRepositoryBaseDto   {
   @JsonProperty("name")
@@ -350,6 +351,36 @@
    */
   public void setLinks(List<HateoasLink> links) {
     this.links = links;
+  }
+
+  /**
+   * Lists the JSON names of required properties that are currently null, in declaration order,
+   * so a caller can log exactly what is missing. links counts as missing only when it is null;
+   * an empty list satisfies @NotNull. Returns a new list, empty when nothing is missing. Not a
+   * bean getter, so it is not serialized.
+   */
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "name", name);
+    addIfNull(missing, "repositoryId", repositoryId);
+    addIfNull(missing, "supportsPasswordChange", supportsPasswordChange);
+    addIfNull(missing, "archiveWriteEnabled", archiveWriteEnabled);
+    addIfNull(missing, "indexUpdateEnabled", indexUpdateEnabled);
+    addIfNull(missing, "folderServerEnabled", folderServerEnabled);
+    addIfNull(missing, "builtInFoldersEnabled", builtInFoldersEnabled);
+    addIfNull(missing, "recordsManagementEnabled", recordsManagementEnabled);
+    addIfNull(missing, "repositoryType", repositoryType);
+    addIfNull(missing, "allowPasswordChanges", allowPasswordChanges);
+    addIfNull(missing, "searchable", searchable);
+    addIfNull(missing, "navigable", navigable);
+    addIfNull(missing, "links", links);
+    return missing;
+  }
+
+  private static void addIfNull(List<String> missing, String property, java.lang.Object value) {
+    if (value == null) {
+      missing.add(property);
+    }
   }
 
 
